Every entry in an ordering string must spell out its direction today. "price ascending" works, but "price" on its own is rejected as an invalid ordering specification. That is clumsy, because ascending is by far the common case and most query languages treat a missing direction as ascending. An entry that names only a field should be accepted and ordered ascending, so "price, name descending" becomes valid. Entries with a direction, wrong keywords, unknown fields and extra tokens should behave as before. The message for a wrong keyword should also say that the direction may be left out.

Each comma-separated entry is handed to validateOrderSpec, which splits it on whitespace with a StringTokenizer and calls nextToken twice inside one try block. If either call finds nothing, the NoSuchElementException is caught and userError(spec) throws a QueryException. So an entry must hold exactly two tokens: fewer fails in the catch, more fails in the hasMoreTokens check that follows. The comment above the try block even gives "price" alone as its example of a rejected entry.

That strictness comes from the way the tokens are read, not from any need of the result. The object built at the end is made from only a Field and a boolean, and ascending is the obvious value when nothing is said. Nothing downstream needs to know whether the keyword was written out, so a missing direction can simply become true.

Here is how two inputs behave today. With "price, name descending", the first entry "price" gives fieldName "price", then the second nextToken throws. The call ends with a QueryException whose message is "Invalid Ordering Specification: price", and nothing is returned. With "price ascending, name descending", two specifications come back, price ascending and name descending. After the change, the first input returns the same two specifications as the second, because "price" with no keyword is taken as ascending. The second input behaves exactly as before.

I keep the first nextToken inside the try block so that an entry with no tokens at all still fails through userError(spec). The comment in parseOrderings says empty tokens between adjacent commas are skipped by the outer tokenizer, while an entry of only spaces reaches validateOrderSpec and fails there. That still holds: "price,   ,name" still throws with the spaces as the message text. The second token is read only when hasMoreTokens says one exists, so orderSpec stays null when it is absent. The existing check for a third token stays where it is, so "price ascending now" is still rejected with the whole entry as the message.

The keyword handling moves into a small private method, parseDirection, which takes the possibly null orderSpec and returns the boolean. A null keyword gives true. "ascending" gives true and "descending" gives false, still compared case-sensitively with equals, so "Ascending" is still refused. Anything else goes through userError. I use a separate method rather than a fourth branch in the existing if chain because the chain would otherwise have to test for null first and then dereference orderSpec. Keeping the null case at the top of its own method makes it plain that the default direction is a choice, not an accident of missing data. The method also needs an unreachable return after userError, matching validateField, which already returns null after its final userError for the same reason.

The order of checks stays the same. validateField still runs on fieldName before the direction is looked at. An entry like "nosuch bogus" still reports the unknown field, not the bad keyword, and for a valid entry the field lookup and type check are exactly as before. Only the null case for orderSpec is new, and it is looked at only after validateField has already accepted the field.

One consequence needs thought. An entry such as "ascending" alone used to fail with the bare-spec message, because it had one token. Now it is read as a field named ascending. On most classes it still fails, but in validateField, with "The field ascending is not a public field available in" followed by the class name. If the element class really declares a field called ascending of an orderable type, the entry now succeeds and orders by that field ascending. That is the consistent reading of a one-token entry, and I accept it. A keyword can never stand in the field position anyway.

I also change the wrong-keyword message. Its text currently ends "It should be either "ascending" or "descending"." With the direction optional, that is no longer the whole truth, so it gains ", or be left out" before the final period. The prefix "Invalid Ordering Specification: " still comes from userError and the leading part of the message is unchanged, so anything that matches on the start of the message is unaffected. The task asks for this change.

Callers are not affected in signature. Query calls parseOrderings(elementType, orderings) and gets the same array type as before. ComparatorGenerator receives OrderingSpecification objects whose name, type, ascending, isPublic and declaringClass fields are filled by the same private constructor. An entry with the default direction is indistinguishable from one that spelled out "ascending", which is the point: the comparator code probably needs no change at all.

Several comments become false or incomplete and have to be updated. The header comment says each entry must have exactly two whitespace-separated tokens and shows only the two-keyword form. It now has to describe one or two tokens, say that a lone field orders ascending, and give "price, name descending" as an example. The comment about fewer than two tokens making nextToken throw becomes a comment about an empty entry. The Javadoc of validateOrderSpec gets a sentence about the optional direction. The comment before the return, which says that line is reached only with a recognised keyword, has to allow for a missing keyword as well.

I considered making the default direction configurable through an extra parseOrderings parameter. But Query only uses the two-argument form, so a caller-chosen default would go unused for now, and ascending is the universal convention. A single fixed default keeps the public surface unchanged.

A test should cover the following cases. "price" alone on a class with an int field price gives one specification with ascending true. "price, name descending" gives ascending true then false. "price ascending" and "price descending" behave as before. "price Ascending" throws with the extended message. "price ascending now" and an entry of only spaces still throw with the raw entry as the message text. "unknown" alone throws the field-not-found message, not the bare-spec one.

@@ -1,10 +1,11 @@
 /*
- * Parses a comma-separated list of "field ascending|descending" entries into one
- * OrderingSpecification per entry, in order. Each entry must have exactly two whitespace-separated
- * tokens, name a field declared in the class or one of its superclasses, and have one of a fixed
- * set of orderable types. For example, "price ascending, name descending" yields two
- * specifications. Every rule violation goes through userError, which throws a QueryException with
- * a common prefix.
+ * Parses a comma-separated list of "field [ascending|descending]" entries into one
+ * OrderingSpecification per entry, in order. Each entry must have one or two whitespace-separated
+ * tokens: the first names a field declared in the class or one of its superclasses, which must
+ * have one of a fixed set of orderable types, and the optional second gives the direction. An
+ * entry that names only the field is ordered ascending. For example, "price ascending, name
+ * descending" yields two specifications, and "price, name descending" yields the same two. Every
+ * rule violation goes through userError, which throws a QueryException with a common prefix.
  */
 package com.zenvenix.util.query;
 
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Validates one entry of the form "field [ascending|descending]". When the direction is left
+     * out, the entry is ordered ascending.
+     *
      * @throws QueryException if the spec is invalid
      */
     private static OrderingSpecification validateOrderSpec(Class cls, String spec) {
@@ -62,14 +66,18 @@
 
         // get the tokens
         StringTokenizer st = new StringTokenizer(spec);
-        // Fewer than two tokens makes a nextToken call throw, e.g. "price" alone; userError then
-        // throws, so fieldName and orderSpec are never used while null.
+        // An entry with no tokens at all, e.g. one of only spaces, makes the first nextToken call
+        // throw; userError then throws, so fieldName is never used while null.
         try {
             fieldName = st.nextToken();
+        } catch (NoSuchElementException e) {
+            // no field name
+            userError(spec);
+        }
+        // The direction is optional; when it is left out, e.g. "price" alone, orderSpec stays
+        // null and the entry is ordered ascending.
+        if (st.hasMoreTokens()) {
             orderSpec = st.nextToken();
-        } catch (NoSuchElementException e) {
-            // not enough tokens
-            userError(spec);
         }
         // A third token, e.g. "price ascending now", is rejected as well.
         if (st.hasMoreTokens()) {
@@ -80,22 +88,10 @@
         // validate the field name
         Field f = validateField(cls, fieldName);
 
-        // The keywords are matched case-sensitively, so "Ascending" is rejected.
-        boolean assending = true;
-        // check for ordering spec
-        if (orderSpec.equals("ascending")) {
-            assending = true;
-        } else if (orderSpec.equals("descending")) {
-            assending = false;
-        } else {
-            // invalid ordering
-            userError(
-                    orderSpec + " is not a valid ordering.  It should be either " +
-                    "\"ascending\" or \"descending\"."
-                    );
-        }
-        // userError always throws, so this line is reached only with a recognised keyword and a
-        // validated field.
+        // check for ordering spec, which may be missing
+        boolean assending = parseDirection(orderSpec);
+        // userError always throws, so this line is reached only with a validated field and either
+        // a recognised keyword or no keyword at all.
         return new OrderingSpecification(f, assending);
     }
 
@@ -156,6 +152,34 @@
         throw new NoSuchFieldException(fieldName);
     }
 
+    /**
+     * Maps the optional direction keyword of an entry to true for ascending and false for
+     * descending. A missing keyword (null) means ascending.
+     *
+     * @throws QueryException if the keyword is present but not recognised
+     */
+    private static boolean parseDirection(String orderSpec) {
+        // No keyword given, so the entry falls back to ascending.
+        if (orderSpec == null) {
+            return true;
+        }
+        // The keywords are matched case-sensitively, so "Ascending" is rejected.
+        if (orderSpec.equals("ascending")) {
+            return true;
+        }
+        if (orderSpec.equals("descending")) {
+            return false;
+        }
+        // invalid ordering
+        userError(
+                orderSpec + " is not a valid ordering.  It should be either " +
+                "\"ascending\" or \"descending\", or be left out."
+                );
+        // Unreachable because userError always throws; it is needed only because userError is
+        // declared void.
+        return true;
+    }
+
     protected static void userError(String msg) {
         String message = "Invalid Ordering Specification: " + msg;
         QueryException e = new QueryException(message);
